The single-field profile editor always caps input at 20 characters and always shows the counter as "n/20", so every field edited through it gets the same limit. Fields with different natural lengths, such as a short nickname versus a longer signature, cannot be given a limit of their own. Callers should be able to pass an optional int extra, "max_length", that sets both the input limit and the number shown after the slash. When the extra is missing or not positive, the editor should behave exactly as it does now, with a limit of 20.

Today the screen reads three string extras (title, current value and hint), puts them in the views and installs an `InputFilter.LengthFilter(20)` on the `EditText`. The limit of 20 appears three times: in the filter, in the counter text written right after `setText(hint)`, and again in `afterTextChanged`, which rebuilds the same string. The header comment also says "up to 20 characters" and "n/20". Nothing lets the launching screen pick a different limit, so a field that needs more room gets cut off and one that needs less is too loose.

What I want is one limit, chosen once in `onCreate`, that drives both the filter and the counter. The natural place for the choice is the launching `Intent`, since the screen already takes all its other settings that way. AccountActivity starts it with `new Intent(this, UserinfoEditActivity.class)` and fills in extras, so a new optional extra fits that pattern and existing calls stay untouched. I name the key "max_length", in the same lower-case underscore style as "user_title" and "edit_hint", and expose it as a public constant so callers can refer to it without repeating the literal.

I keep the value in an instance field, `maxLength`, initialised to a `DEFAULT_MAX_LENGTH` of 20. The value has to outlive `onCreate`, because the `TextWatcher` reads it on every keystroke. I considered letting the anonymous watcher capture a local variable, but the counter text is built in two places, so I pull it into one small `updateCount()` method that both the initial display and `afterTextChanged` call. That removes the duplicated `"/20"` string and makes it impossible for the two displays to drift apart.

Reading the extra uses `getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH)`. If the extra is missing, or was stored under a different type such as a String, the bundle returns the default, so today's callers keep a limit of 20. A caller could still pass 0 or a negative number. A `LengthFilter` of 0 would make the field unusable, and a negative one would be meaningless, so any value below 1 also falls back to 20. I do not add an upper cap. A caller asking for 200 gets 200, which is its own decision.

The order inside `onCreate` stays the same. The text is set first, then the counter, then the filter. The existing comment explains that an initial value longer than the limit survives because the filter only acts on later edits, and that stays true for any limit. I reword the comment so it no longer implies the limit is always 20, but keep the 25/20 example as the default-limit case. Truncating an over-long initial value would be a separate change in behaviour, which this task does not ask for, so I leave it alone.

Two examples. With no extra and an empty initial value, the current lines show "0/20", and typing "hello" shows "5/20". The new lines read the default, `maxLength` is 20, and the display is identical: "0/20", then "5/20", with the filter still blocking the 21st character. With `max_length` set to 30 and an initial value of "abc", the current code ignores the extra, shows "3/20" and stops input at 20 characters. The new code shows "3/30", typing "hello" after it shows "8/30", and input stops at 30. With `max_length` set to 0, the new code falls back and shows "3/20".

`save()` is unaffected. It still returns whatever text the field holds under "new_data" with `RESULT_OK`, and the keys "user_title", "user_data" and "edit_hint" are read as before. The generated view binding refers only to the bound views and `save()`, none of which change name or signature, so it keeps compiling. The comment on the watcher gains "with the default limit" so its 5/20 example stays correct once other limits exist.

The class header comment is the other text that becomes wrong, since it promises exactly 20 characters and an "n/20" counter. I rewrite it to describe the optional int extra, the fallback to 20 when it is missing or not positive, and the "n/max" counter. I also add short javadoc on the two constants so the meaning of the key is clear at the point of use.

A test should pin down four cases. With no extra, the counter reads "0/20" on an empty field and the field refuses a 21st character. With `max_length` 30, the counter reads "n/30" and input stops at 30. With 0 or a negative value, the screen falls back to 20. An initial value longer than a custom limit is kept and shown as, for example, "12/10", matching the documented behaviour for the default limit. Each of these can check the counter's text and the length of the `EditText` content after typing.

@@ -1,6 +1,7 @@
 /*
- * Single-field editor. The caller passes the title, the current value and the hint as extras; the
- * user edits up to 20 characters with a live "n/20" counter; Save returns the text under
+ * Single-field editor. The caller passes the title, the current value and the hint as extras, and
+ * may pass "max_length" as an int extra; the user edits up to that many characters (20 when the
+ * extra is absent or not positive) with a live "n/max" counter; Save returns the text under
  * "new_data" with RESULT_OK and finishes.
  */
 package com.zenlevex.ftfinder.ui.activity;
@@ -21,6 +22,11 @@
 import com.zenlevex.finder.R;
 
 public class UserinfoEditActivity extends BaseActivity {
+    /** Optional int extra: the maximum number of characters the user may enter. */
+    public static final String EXTRA_MAX_LENGTH = "max_length";
+    /** Limit used when the caller passes no EXTRA_MAX_LENGTH or a value below 1. */
+    private static final int DEFAULT_MAX_LENGTH = 20;
+
     @BindView(R.id.et_user_info)
     EditText editText;
     @BindView(R.id.tv_wx_word_count)
@@ -29,6 +35,8 @@
     TextView tvHint;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +47,16 @@
         String title = intent.getStringExtra("user_title");
         String data = intent.getStringExtra("user_data");
         String hint = intent.getStringExtra("edit_hint");
+        int requested = intent.getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        maxLength = requested > 0 ? requested : DEFAULT_MAX_LENGTH;
         tvTitle.setText(title);
         editText.setText(data);
         tvHint.setText(hint);
         // The initial text is set before the LengthFilter is installed, and the filter only limits
-        // later edits, so an initial value of 25 characters is kept and shows as 25/20.
-        tvCount.setText(editText.getText().toString().length() + "/20");
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // later edits, so an initial value longer than the limit is kept; with the default limit an
+        // initial value of 25 characters shows as 25/20.
+        updateCount();
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,12 +67,19 @@
 
             }
             // Recounts after every change, deletions included; for example, typing "hello" into an
-            // empty field shows 5/20.
+            // empty field shows 5/20 with the default limit.
             @Override
             public void afterTextChanged(Editable s) {
-                tvCount.setText(editText.getText().toString().length() + "/20");
+                updateCount();
             }
         });
+    }
+
+    /**
+     * Shows the current length against the active limit, e.g. 5/20 or 5/30.
+     */
+    private void updateCount() {
+        tvCount.setText(editText.getText().toString().length() + "/" + maxLength);
     }
 
     /**
